The social-links page of the second book keeps each button's layout in two unrelated places. The button's position, size and texture are in the init code. Its tooltip hover square is a separate hard-coded rectangle in the render method, in absolute offsets. The button index sent to the server is a third literal, repeated in every press handler. Moving a button, adding a link or reordering them means editing all of these by hand and keeping them in step.

Each button should be described once, with its tooltip area tied to the button itself. The page must look and behave exactly as it does today: the same indices, tooltips and guistate entries.

Right now the screen builds five ImageButtons in m_7856_, one hand-written block each. Every block repeats the same pattern: a constructor call with offsets from f_97735_ and f_97736_, a size, a yDiffTex, a texture path and a texture size. Then comes a lambda that sends an AEBook2ButtonMessage with a literal index and calls handleButtonAction with that same literal, then a guistate.put under "button:" plus the field name, then m_142416_. Separately, m_88315_ has four if statements. Each tests mouseX and mouseY against a 24-wide strict range written as absolute offsets from the screen origin and draws a translated tooltip.

The weakness is that one logical thing, a link button with its tooltip, is spread over three places that share no values. The existing comment in m_88315_ even admits this: the squares "must be kept in step with m_7856_ by hand". Nothing ties the tooltip square at f_97735_ + 32 to the button at f_97735_ + 21 except the reader's arithmetic. The index literals 0 to 4 have to match creation order in both the packet and the local call. The comment in the discord lambda warns about this as well. Adding a sixth link today means copying a block, picking a new index, working out a new absolute square, and hoping all three agree.

I want one table in index order where each entry carries everything about a button. That means its name, which doubles as the guistate key suffix and the texture file name, plus its offset, size, yDiffTex and texture sheet size. It also holds an optional tooltip translation key and the tooltip square's origin relative to the button rather than to the screen. The array position then is the index, so the packet index and the local handleButtonAction index come from one variable and cannot drift apart.

I checked that the texture names really equal the field names in all five cases. The paths are ancient_elements:textures/screens/atlas/ followed by imagebutton_discord, imagebutton_youtube, imagebutton_forge, imagebutton_x and imagebutton_book_arrow_left, then .png. So the path can be built from the name without a separate column. The guistate keys are likewise "button:" plus the same names, so building the key as "button:" + name yields exactly the strings stored today.

Converting the tooltip squares to button-relative origins needs care, because they are not uniform. For the first button at offsets 21, -50, the square's lower exclusive bounds are 32 and -46, so the relative origin is 11, 4. The second button sits at 80, -51 with bounds 91 and -47, which is also 11, 4. The third sits at 20, 5 with bounds 31 and 11, which is 11, 6, so it is two pixels lower than the others. The fourth sits at 81, 7 with bounds 92 and 11, which is 11, 4 again. I keep the odd 6 as it is rather than "fixing" it, since the task is to restructure, not to move anything on screen. The back arrow has no tooltip today, so its entry gets a null key and the check returns false for it.

The hover test lives on the descriptor. It adds the screen origin, the button offset and the tooltip origin to get the lower exclusive bound, then requires the mouse to be strictly greater than that and strictly less than the bound plus 24. The 24 becomes a named constant, and the existing remark that only 23 pixels per axis count moves onto it. I keep the strict comparisons exactly as they are, because switching to the widget's own hover test would widen the area to the full 46 by 32 button. That would be a visible change in when the tooltip appears.

Take a concrete case with f_97735_ = 200 and f_97736_ = 150, the mouse at 232, 104. Today the first if needs mouseX > 232, which fails, so no tooltip. The new test computes 200 + 21 + 11 = 232 and 150 - 50 + 4 = 104. It also needs mouseX > 232, which fails, so again no tooltip. Move the mouse to 233, 105: today 233 > 232, 233 < 256, 105 > 104 and 105 < 128 all hold, and the server-link tooltip draws. Under the new test the same bounds, 232 to 256 and 104 to 128, give the same result. For the third button with the mouse at 232, 162, today's check needs mouseY > 161, since f_97736_ + 11 = 161, and it passes. The new origin is 150 + 5 + 6 = 161, the same.

Drawing order matters only if two squares could both match, and none of the four overlap: two are near y -46 and two near y 11, and they are separated horizontally by about 60 pixels. Looping over the table in index order still reproduces the old top-to-bottom order of the if statements. The draw call is unchanged: m_280557_ with f_96547_ and Component.m_237115_ of the key at the mouse position.

In m_7856_ a loop replaces the five blocks. Each iteration copies the loop counter into a final local so the lambda captures a fixed value rather than the changing counter. Inside the lambda, the bare x, y and z still resolve to the screen's final fields copied from the menu, because the descriptor's own x and y are reached only through the qualified button reference. Per button, the order stays the same: construct, guistate.put, then m_142416_. So the widgets are added to the screen in the same order as before, which keeps tab focus order and render order intact.

The five package-private ImageButton fields stay. Other code may reach them, and guistate consumers expect the same objects under the same keys. After the loop I assign them from the created array by index, so they still point at the live buttons. The only difference is that they are filled after all five are added rather than one by one, and nothing runs between those points that could notice.

I considered keeping the per-button blocks and just deriving the tooltip squares from the ImageButton's own position at render time. That would tie each square to its button but leave the repeated index literals and boilerplate untouched. It would also lean on widget accessors this screen does not use anywhere yet. A small private static nested class keeps the data inert and in the same file, and it needs no new imports, since ImageButton, ResourceLocation and Component are already imported. I avoid a record so the code reads like the rest of this class.

The comments need updating alongside. The class header says the tooltip squares are fixed squares set inside the buttons and that every press sends the button's index. That stays true, but it should now say the table is the single source. The comment in m_88315_ about keeping squares in step with m_7856_ by hand becomes false and has to go. The per-button comments in m_7856_ about indices and the arrow's layout move onto the table, next to the entries they describe. The constructor comment about fixed offsets from f_97735_ and f_97736_ and the m_7286_ comment about image coverage remain accurate.

A test, or a careful manual check, should pin the guistate keys to the five existing strings and the indices to 0 through 4 in the current order. It should also confirm that the four tooltips appear at exactly the old boundary pixels, for example at 233, 105 but not 232, 104 with the origin used above, and that the back arrow never shows a tooltip. Because the table order is now the wire protocol for AEBook2ButtonMessage, the table's comment must say that entries are only ever appended.

@@ -3,8 +3,10 @@
  * buttons on it. It also draws a translated tooltip whenever the mouse is over fixed squares set
  * inside four of those buttons. The world, x, y, z and entity are copied from the menu at
  * construction. Every press sends an AEBook2ButtonMessage with the button's index to the server
- * and also runs AEBook2ButtonMessage.handleButtonAction locally with the same values. The buttons
- * are built in m_7856_ and shared through the static guistate map taken from AEBook2Menu.
+ * and also runs AEBook2ButtonMessage.handleButtonAction locally with the same values. Every
+ * button, with its texture, index and tooltip square, is described once in the BUTTONS table;
+ * the buttons are built from it in m_7856_ and shared through the static guistate map taken from
+ * AEBook2Menu, and the tooltips are drawn from it in m_88315_.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -30,9 +32,63 @@
 	 * reached through the menu's field and replaced on each call.
 	 */
 	private final static HashMap<String, Object> guistate = AEBook2Menu.guistate;
+	/**
+	 * Side of each tooltip hover square. The checks are strict on both ends, so only 23 pixels per
+	 * axis count.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+	/**
+	 * Every button on the page, in index order. The position in this array is the index sent in
+	 * AEBook2ButtonMessage and passed to handleButtonAction, so entries must only ever be appended.
+	 * The four square buttons are 46 by 32 on a 46 by 64 sheet, with the hovered look read from v
+	 * 32. The back arrow sits far to the left at offset -149, uses the 18 by 10 arrow layout and
+	 * has no tooltip. Tooltip origins are relative to the button, and the third one is deliberately
+	 * two pixels lower than the others.
+	 */
+	private static final PageButton[] BUTTONS = {
+			new PageButton("imagebutton_discord", 21, -50, 46, 32, 32, 46, 64, "gui.ancient_elements.ae_book_2.tooltip_discord_server", 11, 4),
+			new PageButton("imagebutton_youtube", 80, -51, 46, 32, 32, 46, 64, "gui.ancient_elements.ae_book_2.tooltip_youtube_channel", 11, 4),
+			new PageButton("imagebutton_forge", 20, 5, 46, 32, 32, 46, 64, "gui.ancient_elements.ae_book_2.tooltip_curse_forge", 11, 6),
+			new PageButton("imagebutton_x", 81, 7, 46, 32, 32, 46, 64, "gui.ancient_elements.ae_book_2.tooltip_x_account", 11, 4),
+			new PageButton("imagebutton_book_arrow_left", -149, 52, 18, 10, 10, 18, 20, null, 0, 0)};
+
+	/**
+	 * One button of the page. The name is both the texture file under textures/screens/atlas and
+	 * the suffix of its "button:" key in guistate. Offsets are from f_97735_ and f_97736_.
+	 */
+	private static final class PageButton {
+		final String name;
+		final int x, y, width, height, yDiffTex, textureWidth, textureHeight;
+		final String tooltipKey;
+		final int tooltipX, tooltipY;
+
+		PageButton(String name, int x, int y, int width, int height, int yDiffTex, int textureWidth, int textureHeight, String tooltipKey, int tooltipX, int tooltipY) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.yDiffTex = yDiffTex;
+			this.textureWidth = textureWidth;
+			this.textureHeight = textureHeight;
+			this.tooltipKey = tooltipKey;
+			this.tooltipX = tooltipX;
+			this.tooltipY = tooltipY;
+		}
+
+		boolean isOverTooltip(int left, int top, int mouseX, int mouseY) {
+			if (tooltipKey == null)
+				return false;
+			int tx = left + x + tooltipX;
+			int ty = top + y + tooltipY;
+			return mouseX > tx && mouseX < tx + TOOLTIP_SIZE && mouseY > ty && mouseY < ty + TOOLTIP_SIZE;
+		}
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// These fields point at the live buttons built from BUTTONS, in the same order.
 	ImageButton imagebutton_discord;
 	ImageButton imagebutton_youtube;
 	ImageButton imagebutton_forge;
@@ -59,22 +115,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict bounds over a 24-wide range, so only 23 pixels per axis count.
-		// For this first square, mouseX must be f_97735_ plus 33 to 55 and mouseY f_97736_ minus
-		// 45 to minus 23. All four squares lie inside their button's 46 by 32 area, and if they
-		// are moved they must be kept in step with m_7856_ by hand.
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + -46 && mouseY < f_97736_ + -22)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_2.tooltip_discord_server"), mouseX, mouseY);
-		// This square lies within the button at offsets 80, -51, the one with index 1.
-		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + -47 && mouseY < f_97736_ + -23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_2.tooltip_youtube_channel"), mouseX, mouseY);
-		// This square lies within the button at offsets 20, 5, the one with index 2.
-		if (mouseX > f_97735_ + 31 && mouseX < f_97735_ + 55 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_2.tooltip_curse_forge"), mouseX, mouseY);
-		// This square lies within the button at offsets 81, 7, the one with index 3. The back
-		// arrow has no tooltip check.
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 116 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_elements.ae_book_2.tooltip_x_account"), mouseX, mouseY);
+		// Each tooltip square is placed relative to its own button, so moving a button in BUTTONS
+		// moves its square with it. The squares do not overlap, and they are checked in index
+		// order. Entries without a tooltip key, like the back arrow, never match.
+		for (PageButton button : BUTTONS) {
+			if (button.isOverTooltip(f_97735_, f_97736_, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(button.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -120,42 +167,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// All four square buttons are 46 by 32 on a 46 by 64 sheet. The normal look is read from v
-		// 0 and the hovered look from v 32, the yDiffTex.
-		imagebutton_discord = new ImageButton(this.f_97735_ + 21, this.f_97736_ + -50, 46, 32, 0, 0, 32, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_discord.png"), 46, 64, e -> {
-			// The index travels both to the server message and to the local handleButtonAction
-			// call, so the two must stay equal when buttons are added or reordered.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook2ButtonMessage(0, x, y, z));
-			AEBook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_discord", imagebutton_discord);
-		this.m_142416_(imagebutton_discord);
-		imagebutton_youtube = new ImageButton(this.f_97735_ + 80, this.f_97736_ + -51, 46, 32, 0, 0, 32, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_youtube.png"), 46, 64, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook2ButtonMessage(1, x, y, z));
-			AEBook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_youtube", imagebutton_youtube);
-		this.m_142416_(imagebutton_youtube);
-		imagebutton_forge = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 5, 46, 32, 0, 0, 32, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_forge.png"), 46, 64, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook2ButtonMessage(2, x, y, z));
-			AEBook2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_forge", imagebutton_forge);
-		this.m_142416_(imagebutton_forge);
-		imagebutton_x = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 7, 46, 32, 0, 0, 32, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_x.png"), 46, 64, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook2ButtonMessage(3, x, y, z));
-			AEBook2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_x", imagebutton_x);
-		this.m_142416_(imagebutton_x);
-		// This button sits far to the left, at offset -149, and is the only one with the 18 by 10
-		// arrow layout. Its index is 4 because it is created last.
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook2ButtonMessage(4, x, y, z));
-			AEBook2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		// It is stored under "button:" plus the field name, like the other four entries.
-		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
-		this.m_142416_(imagebutton_book_arrow_left);
+		// Each button is built from its BUTTONS entry. The normal look is read from v 0 and the
+		// hovered look from yDiffTex. The array position is the index, and it travels both to the
+		// server message and to the local handleButtonAction call, so the two always stay equal.
+		ImageButton[] created = new ImageButton[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int index = i;
+			PageButton button = BUTTONS[i];
+			ImageButton imagebutton = new ImageButton(this.f_97735_ + button.x, this.f_97736_ + button.y, button.width, button.height, 0, 0, button.yDiffTex,
+					new ResourceLocation("ancient_elements:textures/screens/atlas/" + button.name + ".png"), button.textureWidth, button.textureHeight, e -> {
+						AncientElementsMod.PACKET_HANDLER.sendToServer(new AEBook2ButtonMessage(index, x, y, z));
+						AEBook2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+					});
+			// Every button is stored under "button:" plus its name, which is also its field name.
+			guistate.put("button:" + button.name, imagebutton);
+			this.m_142416_(imagebutton);
+			created[i] = imagebutton;
+		}
+		imagebutton_discord = created[0];
+		imagebutton_youtube = created[1];
+		imagebutton_forge = created[2];
+		imagebutton_x = created[3];
+		imagebutton_book_arrow_left = created[4];
 	}
 }
